The method view of a property hook contradicts itself. A short set hook reports the type of the expression it stores, although its declared type is void. A get hook with no implementation is typed from a body it does not have, not from its property. `$value` is offered as a predefined variable in get hooks, and in set hooks that declare their own parameter. A hook of a final property is final, yet its modifier says merely implemented.

These answers should agree with the hook's kind and with each other, because type inference and variable resolution build on them. Hooks whose keyword is not recognised should behave as today.

A property hook is presented as a method, so the same fact can be asked for in several ways: a type and a declared type, a final flag and a modifier, a list of predefined variables and a list of parameters. The present code answers these questions independently, and in four situations the answers do not fit together. The common cause of the first three is that the kind of hook, get or set, is consulted in `getDeclaredType` but not in `getType` or `getPredefinedVariables`.

The clearest case is the type of a set hook. `getDeclaredType` returns `PhpType.VOID` for it, but `getType` looks only for an arrow expression and, if there is one, returns that expression's type. For a get hook this is right, since the expression is the result. For a set hook the expression is the value written into the property, and nothing is returned to anyone.

Take a string property with `set => strtolower($value)`. Under the present lines `getDeclaredType` gives void while `getType` gives the type of the `strtolower` call, which is string. `getInferredType` and `getLocalType` both forward to `getType`, so they repeat the mistake. Under the new lines all four give void. A set hook with a full body also answers void directly, without building control flow.

The second type problem is a get hook that has no implementation, such as a bare `get;` on an abstract string property. There is no arrow expression, so `getType` goes on to infer a type from the control flow of a body that does not exist. Whatever comes out of that cannot say string, because nothing in the hook mentions it. The property's declared type is the only real information, and `getDeclaredType` already knows how to find it.

I split the two questions here. `getType` answers what the hook yields, so it uses the declared type for an abstract get hook. `getInferredType` answers what the implementation shows, so the arrow and control flow logic lives there and an abstract get hook keeps its present inferred answer. Making both return the declared type would be shorter, but a caller comparing inferred against declared types would then be comparing a value with itself. If the property has no declared type, `getType` passes on whatever the property reports as its declared type, which is probably empty, and I prefer an honest unknown to a guess from nothing.

Predefined variables are the third case. The present method returns a singleton containing `value` for every hook. PHP only provides `$value` in a set hook, and only when the hook does not name a parameter itself. With `set(string|int $input) { ... }` the present lines report `value`, a variable that does not exist there, so a mistaken use of `$value` probably passes unnoticed. The new lines return an empty set for that hook, an empty set for any get hook, and still `value` for a plain `set { ... }`.

I decide this by the number of parameters and not by whether a parameter list element exists. A hook written without parentheses might still carry an empty list in the tree, and code with empty parentheses is unfinished. In both situations there is no declared parameter, so keeping `value` available is the safer answer. When the explicit parameter happens to be called `$value`, the predefined set is empty too, because the variable then comes from a real declaration. That relies on hook parameters being resolved as those of ordinary methods are, which is probably so and still has to be checked.

`getHookType` can also return null, when neither keyword is present. That is most likely a half-typed hook. I leave the predefined variable in place for it, because withdrawing it would only add noise to code the user is still writing. The type side follows the same rule: an unrecognised hook is not a set hook and not an abstract get hook, so it is still typed from its implementation, exactly as now.

The fourth contradiction is finality. `isFinal` returns true if the property is final or the hook's own modifier is. `getModifier`, however, works out abstractness only from `isAbstract` and the hook's own modifier list: for a hook that is not abstract, no list gives `IMPLEMENTED`, and a list without final does as well. For a final property with `get => 'x'`, `isFinal()` is true but `getModifier().isFinal()` is false. With the new lines the modifier carries `FINAL`, and both say the same.

The dependency between the two methods has to turn around for that. Today `isFinal` asks `getModifier`; if the modifier simply started asking `isFinal`, the two would call each other forever. So `isFinal` reads the hook's modifier list itself, with the condition that the hook is not abstract spelled out, and the modifier is derived from `isAbstract` and `isFinal`. The results of `isFinal` do not change: an abstract hook with its own final is still not final on that ground, and a final property still makes its hooks final. This also means `getModifier` no longer fetches the modifier list on its own, so a hook with a stub can get its abstractness from the flags recorded there.

Abstract keeps its precedence in the modifier, which holds only one of the three values. A hook without an implementation in a final property is invalid PHP, and there `isFinal` stays true while the modifier says abstract. I accept that remaining difference: claiming an implementation that does not exist would mislead more. A hook outside any property still gets the fixed public, implemented, dynamic modifier, and access is still copied from the property.

I considered fixing only the set hook inside `getType` and leaving the rest, but the set check would then be written out separately wherever it is needed. A small private predicate shared by `getDeclaredType` and `getInferredType` keeps the two void answers tied together. I also thought about exposing the stored expression's type under a new public method, since `getType` stops giving it for short set hooks. No need for it is evident, so I leave it out; whether some inspection depends on the old answer to check the stored value still has to be checked.

Nothing changes for construction. Hooks are created from a node by the PSI element creator and from a stub by the stub factory, and both constructors stay as they are. The values of `isFinal`, `getHookType` and `getDeclaredType` are unchanged as well, and those are probably what stubs are written from, so I see no reason for stored stubs to become stale.

Tests should pin each pair of answers together. For types: a short set hook and a set hook with a body both give void, a short get hook gives its expression's type, and an abstract get hook on a string property gives string from `getType`. For variables: get, plain set, set with a differently named parameter, set with empty parentheses, and an unrecognised keyword. For modifiers: a hook of a final property, a hook with its own final, and an abstract hook marked final, each comparing `isFinal()` with `getModifier()`. Running the modifier cases both from a stub and from the parsed tree is worthwhile, since the flags have two sources.

@@ -3,8 +3,11 @@
  * this class presents through the method/function API. Flags, hook type and declared type come
  * from the green stub when one is attached and are otherwise read from the AST. Name, FQN,
  * namespace, access and containing class are all derived from the enclosing Field, so a hook with
- * no field falls back to empty strings, public access or null. Return types come from a lazily
- * built PhpScope whose control flow is reset whenever the hook's subtree changes.
+ * no field falls back to empty strings, public access or null. The hook type decides what the
+ * method view answers: a set hook yields void and has an implicit $value variable unless it
+ * declares a parameter of its own, while a get hook yields the type of its implementation or, when
+ * it has none, the declared type of the property. Types of hook bodies come from a lazily built
+ * PhpScope whose control flow is reset whenever the hook's subtree changes.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -53,6 +56,12 @@
 
 public final class PhpPropertyHookImpl extends PhpNamedElementImpl<PhpPropertyHookStub> implements PhpPropertyHook, PhpStubBasedPsiElement<PhpPropertyHookStub> {
   /**
+   * Name, without the dollar sign, of the variable that holds the assigned value in a set hook
+   * which does not declare a parameter of its own.
+   */
+  private static final String IMPLICIT_VALUE_NAME = "value";
+
+  /**
    * Built on first use by getScope and reused afterwards; subtreeChanged clears its contents
    * without discarding the object, so control flow is recomputed after an edit.
    */
@@ -60,6 +69,185 @@
 
   @Override
   public @NotNull PhpType getType() {
+    // A get hook without an implementation has nothing to infer a type from, so the declared type
+    // of the property is all that is known about the value it yields. Every other hook, including
+    // one whose keyword is not recognised, is answered by its implementation.
+    if (getHookType() == PhpPropertyHookType.GET && isAbstract()) {
+      return getDeclaredType();
+    }
+    return getInferredType();
+  }
+
+  @Override
+  public @NotNull PhpControlFlow getControlFlow() {
+    return getScope().getControlFlow();
+  }
+
+  @Override
+  public @NotNull Set<CharSequence> getPredefinedVariables() {
+    // An explicitly declared parameter is not repeated here, whatever its name is: it is available
+    // through getParameters like the parameters of any other method.
+    return hasImplicitValueVariable() ? Collections.singleton(IMPLICIT_VALUE_NAME) : Collections.emptySet();
+  }
+
+  /**
+   * Tells whether the hook can use the assigned value without declaring a variable for it.
+   * <ul>
+   * <li>{@code get} never receives a value, so there is no such variable;</li>
+   * <li>{@code set} without a parameter receives it in the implicit variable;</li>
+   * <li>{@code set} with a parameter receives it in that parameter only.</li>
+   * </ul>
+   */
+  private boolean hasImplicitValueVariable() {
+    PhpPropertyHookType hookType = getHookType();
+    if (hookType == null) {
+      // Most likely a hook that is still being typed; keeping the variable avoids reporting it as
+      // undefined before the keyword is complete.
+      return true;
+    }
+    if (hookType == PhpPropertyHookType.GET) {
+      return false;
+    }
+    // Parameters are counted instead of testing for a parameter list, because an empty list does
+    // not declare a variable for the value either.
+    return getParameters().length == 0;
+  }
+
+  @Override
+  public @NotNull PhpScope getScope() {
+    // Creation is a plain null check with no locking, so the first caller builds the scope.
+    if (myScope == null) {
+      myScope = new PhpScopeImpl(this);
+    }
+    return myScope;
+  }
+
+  @Override
+  public void subtreeChanged() {
+    super.subtreeChanged();
+
+    // Only a scope that has already been built needs clearing; an unbuilt one will be created
+    // fresh anyway.
+    if (myScope != null) {
+      myScope.clear();
+    }
+  }
+
+  @Override
+  public void processDocs(Processor<PhpDocComment> processor) {
+    // The processor receives whatever getDocComment finds, which may be null when no doc comment
+    // precedes the hook.
+    processor.process(getDocComment());
+  }
+
+  @Override
+  public Method.MethodType getMethodType(boolean allowAmbiguity) {
+    return Method.MethodType.PROPERTY_HOOK;
+  }
+
+  @Override
+  public boolean isStatic() {
+    return false;
+  }
+
+  @Override
+  public boolean isFinal() {
+    // Reading the stub when it is present avoids parsing the file's AST just to answer a flag
+    // query.
+    PhpPropertyHookStub stub = getGreenStub();
+    if (stub != null) {
+      return stub.isFinal();
+    }
+    Field containingProperty = getContainingField();
+    if (null == containingProperty) return false;
+    // A final property makes all of its hooks final. The hook's own final counts only when the hook
+    // is not abstract. The modifier list is read directly, because getModifier is itself derived
+    // from this method.
+    return containingProperty.isFinal() || (!isAbstract() && hasFinalModifier());
+  }
+
+  /**
+   * Tells whether final is written on the hook itself, regardless of the containing property and of
+   * whether the hook has an implementation.
+   */
+  private boolean hasFinalModifier() {
+    PhpModifierList modifierList = PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
+    return modifierList != null && modifierList.hasFinal();
+  }
+
+  @Override
+  public boolean isAbstract() {
+    PhpPropertyHookStub stub = getGreenStub();
+    if (stub != null) {
+      return stub.isAbstract();
+    }
+    // Without a stub, a hook is abstract when it is neither the short arrow form nor has a
+    // group-statement body, as in a bare declaration ending in a semicolon.
+    return !isShort() && null == PhpPsiUtil.getChildByCondition(this, GroupStatement.INSTANCEOF);
+  }
+
+  @Override
+  public @NotNull PhpModifier getModifier() {
+    // Access is always copied from the containing property; abstractness is derived from isAbstract
+    // and isFinal, so a hook of a final property has a final modifier as well.
+    Field field = getContainingField();
+    if (null == field) {
+      // Without a containing field there is no access to inherit, so a fixed public, implemented,
+      // dynamic modifier is returned.
+      return PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC;
+    }
+    return PhpModifier.instance(field.getModifier().getAccess(), getAbstractness(), PhpModifier.State.DYNAMIC);
+  }
+
+  /**
+   * Folds isAbstract and isFinal into the single value a modifier can carry. Both flags come from
+   * the green stub when there is one.
+   */
+  private PhpModifier.Abstractness getAbstractness() {
+    if (isAbstract()) {
+      // Abstract takes precedence, so a hook without an implementation reports ABSTRACT even when
+      // the hook or its property is marked final.
+      return PhpModifier.Abstractness.ABSTRACT;
+    }
+    return isFinal() ? PhpModifier.Abstractness.FINAL : PhpModifier.Abstractness.IMPLEMENTED;
+  }
+
+  @Override
+  public PhpModifier.Access getAccess() {
+    return getModifier().getAccess();
+  }
+
+  @Override
+  public @Nullable PhpReturnType getTypeDeclaration() {
+    return null;
+  }
+
+  @Override
+  public @NotNull PhpType getDeclaredType() {
+    PhpPropertyHookStub stub = getGreenStub();
+    if (stub != null) {
+      return stub.getDeclaredType();
+    }
+    if (isSetHook()) {
+      return PhpType.VOID;
+    }
+    // Get hooks inherit the property's declared type; an unknown hook type also takes the
+    // property's type, and a hook outside any field gets EMPTY.
+    Field containingProperty = getContainingField();
+    return containingProperty == null ? PhpType.EMPTY : containingProperty.getDeclaredType();
+  }
+
+  /**
+   * Type that follows from the implementation of the hook alone. Unlike getType, it does not fall
+   * back to the declared type of the property for a get hook without an implementation.
+   */
+  @Override
+  public @NotNull PhpType getInferredType() {
+    if (isSetHook()) {
+      // The arrow expression of a short set hook is the value stored in the property, not a result
+      // of the hook, and a set hook with a body has no result either.
+      return PhpType.VOID;
+    }
     // A short hook takes the type of its single arrow expression directly; a hook with a body gets
     // the type inferred from its scope's control flow.
     PsiElement shortArrowExpr = getShortArrowPropertyHookArgument(this);
@@ -69,136 +257,14 @@
   }
 
   @Override
-  public @NotNull PhpControlFlow getControlFlow() {
-    return getScope().getControlFlow();
-  }
-
-  @Override
-  public @NotNull Set<CharSequence> getPredefinedVariables() {
-    // Reported for get and set hooks alike, because no hook type is checked here.
-    return Collections.singleton("value");
-  }
-
-  @Override
-  public @NotNull PhpScope getScope() {
-    // Creation is a plain null check with no locking, so the first caller builds the scope.
-    if (myScope == null) {
-      myScope = new PhpScopeImpl(this);
-    }
-    return myScope;
-  }
-
-  @Override
-  public void subtreeChanged() {
-    super.subtreeChanged();
-
-    // Only a scope that has already been built needs clearing; an unbuilt one will be created
-    // fresh anyway.
-    if (myScope != null) {
-      myScope.clear();
-    }
-  }
-
-  @Override
-  public void processDocs(Processor<PhpDocComment> processor) {
-    // The processor receives whatever getDocComment finds, which may be null when no doc comment
-    // precedes the hook.
-    processor.process(getDocComment());
-  }
-
-  @Override
-  public Method.MethodType getMethodType(boolean allowAmbiguity) {
-    return Method.MethodType.PROPERTY_HOOK;
-  }
-
-  @Override
-  public boolean isStatic() {
-    return false;
-  }
-
-  @Override
-  public boolean isFinal() {
-    // Reading the stub when it is present avoids parsing the file's AST just to answer a flag
-    // query.
-    PhpPropertyHookStub stub = getGreenStub();
-    if (stub != null) {
-      return stub.isFinal();
-    }
-    Field containingProperty = getContainingField();
-    if (null == containingProperty) return false;
-    // A hook counts as final when its property is final or when its own modifier marks it final,
-    // which happens only if its modifier list has final and it is not abstract.
-    return containingProperty.isFinal() || getModifier().isFinal();
-  }
-
-  @Override
-  public boolean isAbstract() {
-    PhpPropertyHookStub stub = getGreenStub();
-    if (stub != null) {
-      return stub.isAbstract();
-    }
-    // Without a stub, a hook is abstract when it is neither the short arrow form nor has a
-    // group-statement body, as in a bare declaration ending in a semicolon.
-    return !isShort() && null == PhpPsiUtil.getChildByCondition(this, GroupStatement.INSTANCEOF);
-  }
-
-  @Override
-  public @NotNull PhpModifier getModifier() {
-    // The hook's own modifier list only affects abstractness; access is always copied from the
-    // containing property.
-    PhpModifierList modifierList = PhpPsiUtil.getChildByCondition(this, PhpModifierList.INSTANCEOF);
-    Field field = getContainingField();
-    if (null == field) {
-      // Without a containing field there is no access to inherit, so a fixed public, implemented,
-      // dynamic modifier is returned.
-      return PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC;
-    }
-    return PhpModifier.instance(field.getModifier().getAccess(), getAbstractness(modifierList), PhpModifier.State.DYNAMIC);
-  }
-
-  private PhpModifier.Abstractness getAbstractness(@Nullable PhpModifierList list) {
-    if (list == null) {
-      return isAbstract() ? PhpModifier.Abstractness.ABSTRACT : PhpModifier.Abstractness.IMPLEMENTED;
-    }
-    // Abstract takes precedence, so a hook that is abstract and also marked final still reports
-    // ABSTRACT.
-    return isAbstract() ? PhpModifier.Abstractness.ABSTRACT :
-           (list.hasFinal() ? PhpModifier.Abstractness.FINAL : PhpModifier.Abstractness.IMPLEMENTED);
-  }
-
-  @Override
-  public PhpModifier.Access getAccess() {
-    return getModifier().getAccess();
-  }
-
-  @Override
-  public @Nullable PhpReturnType getTypeDeclaration() {
-    return null;
-  }
-
-  @Override
-  public @NotNull PhpType getDeclaredType() {
-    PhpPropertyHookStub stub = getGreenStub();
-    if (stub != null) {
-      return stub.getDeclaredType();
-    }
-    // Set hooks are declared void, and get hooks inherit the property's declared type; an unknown
-    // hook type also takes the property's type, and a hook outside any field gets EMPTY.
-    return getHookType() == PhpPropertyHookType.SET ? PhpType.VOID : (null == getContainingField() ? PhpType.EMPTY : getContainingField().getDeclaredType());
-  }
-
-  @Override
-  public @NotNull PhpType getInferredType() {
-    return getType();
-  }
-
-  @Override
   public boolean hasRefParams() {
     return false;
   }
 
   @Override
   public @NotNull PhpType getLocalType(boolean interactive) {
+    // Follows getType in every case: void for a set hook, and the property's declared type for a
+    // get hook without an implementation.
     return getType();
   }
 
@@ -357,6 +423,14 @@
            (getNode().findChildByType(PhpTokenTypes.kwSET) != null ? PhpPropertyHookType.SET : null);
   }
 
+  /**
+   * Shared by the declared and the inferred type, so that both treat the same hooks as void. A hook
+   * whose keyword is not recognised is not a set hook.
+   */
+  private boolean isSetHook() {
+    return getHookType() == PhpPropertyHookType.SET;
+  }
+
   @Override
   public @NotNull PhpType getDocType() {
     return PhpType.EMPTY;
